Every handler in the controller for micro-app asset mapping rows repeats the full collection path in its own mapping annotation. The same literal appears six times, so renaming the resource, or adding a version prefix, means touching every handler and hoping none is missed. One mistyped copy would silently send a single verb to a different URL. The route prefix should be declared once for the whole controller, with each handler stating only what is specific to it. The URLs and HTTP verbs clients call today, and what each handler does, must stay exactly the same.

The controller exposes six handlers: a paged list, fetch by id, insert, full replace, merge-style patch and delete. Each carries its own Spring mapping annotation, and each annotation spells out the collection path "/ucmicroappsassetsmappingprevs" in full. The list and insert handlers use it bare. The fetch, replace, patch and delete handlers append "/{id}". Nothing ties these six copies together. Only convention makes them agree.

That is the duplication worth removing. The path is the resource's public identity, and it is written out redundantly at every entry point. If it changes, each copy has to change in lockstep. The name is long and awkward to read, so a dropped letter in one annotation is easy to miss in review. The result would not be a compile error. One verb would quietly move to a different URL while the other five stayed put.

Spring MVC already has the tool for this. A class-level @RequestMapping combines with the method-level composed annotations. So I put @RequestMapping("/ucmicroappsassetsmappingprevs") on the class beside @RestController. Then the list handler takes a bare @GetMapping, the insert handler a bare @PostMapping, and the four id-based handlers @GetMapping("/{id}"), @PutMapping("/{id}"), @PatchMapping("/{id}") and @DeleteMapping("/{id}"). The only new import is RequestMapping, from the same annotation package the file already imports from.

I also considered a static string constant holding the prefix, referenced from each method annotation. That keeps the value in one place, but the six annotations still each name it, so the shape stays the same. The class-level mapping is the idiomatic Spring answer. It also makes the prefix obvious to anyone opening the class. A second constant for "/{id}" would be over-engineering. That fragment is short, standard REST shape, and the {id} placeholder has to stay visible next to the @PathVariable Long id parameter it binds to.

The main thing to get right is that every resolved URL stays identical. When the method-level annotation has no value, Spring uses the class-level path unchanged. A GET to /ucmicroappsassetsmappingprevs?current=1&size=10 still reaches getUcMicroAppsAssetsMappingPrevs. XfPage and the probe entity are still bound from those query parameters, exactly as now. A POST to the same path still reaches save. With the "/{id}" suffix, the combined pattern is "/ucmicroappsassetsmappingprevs/{id}", the same pattern written today.

Take PUT /ucmicroappsassetsmappingprevs/8 with id 2 in the body. Today the explicit pattern matches it, setId(8) runs, and row 8 is updated. Afterwards the combined pattern matches the same request, the same setId(8) runs, and row 8 is updated. The comment above that handler quotes the full URL, and it stays accurate because the URL itself does not change. Likewise, DELETE /ucmicroappsassetsmappingprevs/5 still routes to removeById with id 5 and replies with the wrapped boolean.

Edge cases concern how Spring matches paths, not this class. Trailing-slash handling, suffix matching and the HEAD and OPTIONS behaviour derived from GET all apply the same way to a combined pattern as to a literal one. The HTTP method restrictions still come only from the composed annotations. The class-level @RequestMapping has no method attribute, so it adds no verbs and removes none. The handler method names, the parameter bindings and the service calls are not touched, so request bodies, XfR replies and the PATCH merge behaviour stay as they are. Anything that refers to these endpoints, such as client code, gateway routes or documentation, keys on the URLs, and those do not move.

The controller's header comment describes the class as handling /ucmicroappsassetsmappingprevs requests. With the prefix now on the class, that statement should probably read even more directly, so no comment needs mending. The field comment about the injected service is unaffected. I leave the long field name and the per-method comments alone, because they are not part of the route duplication this task is about.

A test should pin the routing table, not the service. A MockMvc test with a mocked IUcMicroAppsAssetsMappingPrevService would send each verb to its URL and verify that the expected service method is invoked. GET and POST go to the bare collection path. GET, PUT, PATCH and DELETE go to "/ucmicroappsassetsmappingprevs/8". In each id case, the mock should receive 8 as the id. One extra case is worth keeping: a GET to the old-style path with a doubled prefix, such as "/ucmicroappsassetsmappingprevs/ucmicroappsassetsmappingprevs", must return 400, because it matches the "/{id}" pattern and the id cannot be converted to Long. That guards against someone later re-adding the full literal to a method annotation on top of the class-level prefix.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -30,6 +31,7 @@
  *
  */
 @RestController
+@RequestMapping("/ucmicroappsassetsmappingprevs")
 public class UcMicroAppsAssetsMappingPrevController {
 
     /**
@@ -38,26 +40,26 @@
     @Autowired
     private IUcMicroAppsAssetsMappingPrevService ucMicroAppsAssetsMappingPrevService;
 
-    @GetMapping("/ucmicroappsassetsmappingprevs")
+    @GetMapping
     public XfR getUcMicroAppsAssetsMappingPrevs(XfPage page, UcMicroAppsAssetsMappingPrev ucMicroAppsAssetsMappingPrev) {
         // The probe entity bound from query parameters becomes the filter through Wrappers.query.
         // XfPage, bound from the same parameters, limits the result to one page.
         return XfR.ok(ucMicroAppsAssetsMappingPrevService.page(page, Wrappers.query(ucMicroAppsAssetsMappingPrev)));
     }
 
-    @GetMapping("/ucmicroappsassetsmappingprevs/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id){
         // An id with no row yields a wrapped null.
         return XfR.ok(ucMicroAppsAssetsMappingPrevService.getById(id));
     }
 
-    @PostMapping("/ucmicroappsassetsmappingprevs")
+    @PostMapping
     public XfR save(@RequestBody UcMicroAppsAssetsMappingPrev ucMicroAppsAssetsMappingPrev){
         // Replies with save's boolean, not with the saved entity.
         return XfR.ok(ucMicroAppsAssetsMappingPrevService.save(ucMicroAppsAssetsMappingPrev));
     }
 
-    @PutMapping("/ucmicroappsassetsmappingprevs/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody UcMicroAppsAssetsMappingPrev ucMicroAppsAssetsMappingPrev, @PathVariable Long id){
         // The body's id is discarded in favour of the path id. PUT
         // /ucmicroappsassetsmappingprevs/8 with id 2 in the body therefore updates row 8.
@@ -65,7 +67,7 @@
         return XfR.ok(ucMicroAppsAssetsMappingPrevService.updateById(ucMicroAppsAssetsMappingPrev));
     }
 
-    @PatchMapping("/ucmicroappsassetsmappingprevs/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody UcMicroAppsAssetsMappingPrev ucMicroAppsAssetsMappingPrev, @PathVariable Long id){
         // The patch needs the current row, because the update below writes the whole merged
         // object.
@@ -78,7 +80,7 @@
         return XfR.ok(ucMicroAppsAssetsMappingPrevService.updateById(upUcMicroAppsAssetsMappingPrev));
     }
 
-    @DeleteMapping("/ucmicroappsassetsmappingprevs/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id){
         // The reply wraps the boolean from removeById.
         return XfR.ok(ucMicroAppsAssetsMappingPrevService.removeById(id));
